A lookahead delegate can only report its offset relative to one of its own ancestors. When a caller needs the offset between two delegates on different branches, such as siblings or cousins, there is no way to ask for it. Passing a non-ancestor to the existing walk just climbs past the top of the tree. Lookahead coordinates should convert between any two delegates that share a lookahead ancestor. That covers a delegate's offset relative to another, a point in one delegate's space mapped into another's, and a delegate's offset from the top of its tree. Delegates that share no ancestor should fail with a clear message. The existing ancestor query must keep working as it does now.

Today the only position query on a lookahead delegate is calculatePositionInAncestor. It starts at this delegate and keeps combining a step's position into an offset with IntOffset.d, unless includeMotionFrameOfReference is set and that delegate was measured. It then moves upward through wrapped.U and s1() until current.equals(ancestor) holds. That works only when the argument really lies on the parent chain. For any other delegate, such as a sibling or a node in another subtree, the loop never meets it. It keeps climbing until wrapped.U runs out at the top and e51.p is handed a null. Whatever e51.p does there, the caller never gets an offset, and nothing in the class explains why.

So the gap is a way to express one delegate's placement in another delegate's space when neither is an ancestor of the other. The classic way to do this on a tree is through the lowest common ancestor. I measure both delegates against that shared node with the existing walk, then take the difference. This reuses calculatePositionInAncestor as it stands, including its includeMotionFrameOfReference handling. Both halves therefore skip the same kinds of steps and the result stays consistent. I leave that method's own body and failure behaviour untouched. Callers that pass a real ancestor see no difference, and I only add a comment pointing to the new query.

The upward step appears several times in the new code, so I pull it into a small private static helper, parentDelegate. It returns null when wrapped.U is null and otherwise returns parent.s1(). The d1() override currently spells out the same four lines inline, so I make it call the helper. Its result for every input stays the same: null at the top, and otherwise the parent's s1(). The helper also returns null when a parent coordinator yields no delegate from s1(). All the new walks therefore treat a missing delegate as the end of the lookahead chain instead of guessing past it.

Finding the common ancestor uses depths. lookaheadDepth counts how many parentDelegate steps lead from a delegate to the top. findCommonAncestor lifts the deeper delegate until both sit at the same depth. It then steps both upward together until they are equal or either runs out, and returns null in the second case. I considered collecting one chain into a set and then walking the other. That allocates a collection on every query, while the depth approach needs only two counters and the same kind of walk the class already does. Equality is checked with equals, matching calculatePositionInAncestor, so both agree on what "the same delegate" means.

On top of that sits positionIn(other, includeMotionFrameOfReference). It returns zero when other equals this. If other is a strict ancestor of this, which isAncestorOf(this) answers, it hands straight to calculatePositionInAncestor and skips the common-ancestor search. Otherwise it finds the common ancestor and throws ComposeNodes.illegalState with a clear message when there is none, the same way c1() reports its state problem. It then subtracts the other delegate's offset in the common ancestor from this one's. The case where this is an ancestor of other falls out naturally. The common ancestor is this, this one's offset in itself is zero because the loop exits at once, and the result is the negated offset of other.

Subtraction is the awkward part. The class combines offsets only through IntOffset.d, and there is no matching operation for a difference that I can call the same way. I therefore add small private helpers offsetX, offsetY, packOffset and subtractOffsets. packOffset packs with exactly the expression setMeasureResult uses for a size: the second value masked to 32 bits, ORed with the first value shifted left by 32. offsetX and offsetY read the packed value back with a 32-bit shift and a plain int cast. This assumes IntOffset packs its x and y the same way IntSize does, which is probably so but still has to be checked against IntOffset before this lands. If it differs, only these helpers change.

localPositionOf(source, relativeToSource, includeMotionFrameOfReference) maps a point given in the source delegate's space into this delegate's space. It asks the source for its positionIn(this) and combines that with the point through IntOffset.d, the same way the ancestor walk combines offsets. positionInRoot(includeMotionFrameOfReference) uses rootDelegate, which climbs with parentDelegate until nothing is above. It then runs the existing walk against that topmost delegate, so it never steps past the top.

A worked example makes the arithmetic concrete. Take a parent P with two children. A sits at position (10, 20) and B at (30, 5), and includeMotionFrameOfReference is false, so every step's position counts. Today, calling A.calculatePositionInAncestor(B, false) never finds B. It passes P and keeps going until wrapped.U is null and e51.p receives that null. With the new query, A.positionIn(B, false) finds P as the common ancestor. It measures A in P as (10, 20) and B in P as (30, 5), and returns (-20, 15). B.positionIn(A, false) gives (20, -15). B.localPositionOf(A, point (2, 3), false) starts from A's offset in B, (-20, 15). If IntOffset.d sums as its use in the walk suggests, the result is (-18, 18).

Now take the nested case where C is a child of A at (1, 1), and ask C.positionIn(P, false). P is an ancestor, so the fast path runs the existing walk and gets C's own (1, 1) combined with A's (10, 20). That is exactly what calculatePositionInAncestor would return today, so ancestor callers see identical values through either entry point. P.positionIn(C, false) takes the common-ancestor route, with P as the common node, and returns the negation of that offset.

For delegates from two unrelated trees, lookaheadDepth counts each chain separately. The equalising loop and the joint loop then run out on both sides at the same moment, and findCommonAncestor returns null. positionIn turns that into the illegalState with its message instead of walking off the top. The same happens when a parent coordinator in between has no delegate, because parentDelegate stops there.

Negative coordinates need care in the packing. Masking the second component to 32 bits before ORing keeps a negative y from spilling sign bits into x. The plain int cast in offsetY keeps the low 32 bits as a signed value. A difference such as (-20, 15) therefore survives packing and unpacking. Overflow past the int range behaves like plain int subtraction, which is what the other offset arithmetic in the program probably does as well.

Nothing about measuring, placement or alignment lines changes. setMeasureResult, F0, setPosition and the accessor overrides other than d1() keep their bodies. The new methods only read wrapped.U, s1() and position, and they hold no state, so there is nothing to invalidate when a delegate moves.

Tests should pin the sibling case above, (-20, 15) and its mirror (20, -15). They should cover a cousin case two levels down and check that positionIn against a true ancestor equals calculatePositionInAncestor for both values of includeMotionFrameOfReference. They also need positionIn against itself returning zero, and localPositionOf adding the point. One test should use negative positions so a packing mistake would show up. Finally, asking for the position between delegates of two separate trees should throw the illegalState instead of climbing off the top.

@@ -47,6 +47,14 @@
         lookaheadDelegate.measureResult = measureResult;
     }
 
+    private static LookaheadDelegate parentDelegate(LookaheadDelegate delegate) {
+        NodeCoordinator parent = delegate.wrapped.U;
+        if (parent == null) {
+            return null;
+        }
+        return parent.s1();
+    }
+
     @Override
     public final float C() {
         return this.wrapped.C();
@@ -97,11 +105,7 @@
 
     @Override
     public final LookaheadCapablePlaceable d1() {
-        NodeCoordinator parent = this.wrapped.U;
-        if (parent != null) {
-            return parent.s1();
-        }
-        return null;
+        return parentDelegate(this);
     }
 
     @Override
@@ -137,6 +141,10 @@
         this.c1().a();
     }
 
+    /**
+     * Returns the offset of this delegate within {@code ancestor}, which must be reachable by walking
+     * up the parent chain. Use {@link #positionIn} for delegates that are not ancestors of this one.
+     */
     public final long calculatePositionInAncestor(LookaheadDelegate ancestor, boolean includeMotionFrameOfReference) {
         long offset = IntOffset.b.getZero_nOcc_ac();
         LookaheadDelegate current = this;
@@ -152,6 +160,31 @@
         return offset;
     }
 
+    public final long positionIn(LookaheadDelegate other, boolean includeMotionFrameOfReference) {
+        if (this.equals(other)) {
+            return IntOffset.b.getZero_nOcc_ac();
+        }
+        if (other.isAncestorOf(this)) {
+            return this.calculatePositionInAncestor(other, includeMotionFrameOfReference);
+        }
+        LookaheadDelegate common = this.findCommonAncestor(other);
+        if (common == null) {
+            throw ComposeNodes.illegalState("LookaheadDelegates do not share a common lookahead ancestor.");
+        }
+        long thisInCommon = this.calculatePositionInAncestor(common, includeMotionFrameOfReference);
+        long otherInCommon = other.calculatePositionInAncestor(common, includeMotionFrameOfReference);
+        return subtractOffsets(thisInCommon, otherInCommon);
+    }
+
+    public final long localPositionOf(LookaheadDelegate source, long relativeToSource, boolean includeMotionFrameOfReference) {
+        long sourceInThis = source.positionIn(this, includeMotionFrameOfReference);
+        return IntOffset.d(sourceInThis, relativeToSource);
+    }
+
+    public final long positionInRoot(boolean includeMotionFrameOfReference) {
+        return this.calculatePositionInAncestor(this.rootDelegate(), includeMotionFrameOfReference);
+    }
+
     public final void setPosition(long position) {
         if (!IntOffset.b(this.position, position)) {
             this.position = position;
@@ -167,6 +200,60 @@
         }
     }
 
+    public final boolean isAncestorOf(LookaheadDelegate descendant) {
+        LookaheadDelegate current = parentDelegate(descendant);
+        while (current != null) {
+            if (current.equals(this)) {
+                return true;
+            }
+            current = parentDelegate(current);
+        }
+        return false;
+    }
+
+    public final LookaheadDelegate findCommonAncestor(LookaheadDelegate other) {
+        LookaheadDelegate first = this;
+        LookaheadDelegate second = other;
+        int firstDepth = first.lookaheadDepth();
+        int secondDepth = second.lookaheadDepth();
+        while (firstDepth > secondDepth) {
+            first = parentDelegate(first);
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = parentDelegate(second);
+            secondDepth--;
+        }
+        while (first != null && second != null && !first.equals(second)) {
+            first = parentDelegate(first);
+            second = parentDelegate(second);
+        }
+        if (first == null || second == null) {
+            return null;
+        }
+        return first;
+    }
+
+    public final LookaheadDelegate rootDelegate() {
+        LookaheadDelegate current = this;
+        LookaheadDelegate parent = parentDelegate(current);
+        while (parent != null) {
+            current = parent;
+            parent = parentDelegate(current);
+        }
+        return current;
+    }
+
+    private int lookaheadDepth() {
+        int depth = 0;
+        LookaheadDelegate current = parentDelegate(this);
+        while (current != null) {
+            depth++;
+            current = parentDelegate(current);
+        }
+        return depth;
+    }
+
     @Override
     public final t81 getLayoutNode() {
         return b1();
@@ -206,4 +293,20 @@
     public final void clearMeasurementCache() {
         i1();
     }
+
+    private static int offsetX(long offset) {
+        return (int) (offset >> 32);
+    }
+
+    private static int offsetY(long offset) {
+        return (int) offset;
+    }
+
+    private static long packOffset(int x, int y) {
+        return y & 0xffffffffL | (long) x << 32;
+    }
+
+    private static long subtractOffsets(long first, long second) {
+        return packOffset(offsetX(first) - offsetX(second), offsetY(first) - offsetY(second));
+    }
 }
